Sprite only slices its image into frames when it finds more than one frame. An image that holds exactly one frame plus a leftover strip is drawn whole, strip included. A strip shorter than the frame height (say three 16×8 icons for 16×16 frames) counts as zero frames, so all icons are painted at once and setFrame changes nothing. In those cases setFrame also accepts any index, even a negative one, instead of throwing as documented. Every sprite should have at least one frame, always draw only the selected frame, and reject bad indices the same way.

The sprite works out its grid in setImage. rowCount is the image height divided by frameHeight, columnCount is the width divided by frameWidth, and frameCount is their product. Everything afterwards branches on frameCount > 1. buildFrameIndices only allocates frameIndices in that case. setFrame only checks bounds and computes clip offsets in that case. paint only clips and translates in that case, and otherwise calls drawImage on the entire image.

That branch confuses two different situations. One is a sprite that genuinely has a single frame exactly the size of its image, where skipping the clip is harmless. The other is an image whose size does not divide neatly into frames, and there the shortcut is wrong.

Take an image 16 wide and 24 tall with 16×16 frames. rowCount is 1 and columnCount is 1, so frameCount is 1. paint draws all 16×24 pixels, including the 8-pixel strip below the only frame, which no other sprite would ever show. setFrame(3) passes because the bounds check is guarded by frameCount > 1. It stores 3 in currentFrame and returns without throwing the documented IndexOutOfBoundsException.

Worse is an image 48 wide and 8 tall with 16×16 frames. Integer division makes rowCount 0, so frameCount is 0 even though columnCount is 3. The sprite then behaves as if it had no animation: paint draws the whole strip with all three icons side by side, and setFrame accepts anything and has no effect. An image smaller than the frame in both directions, such as 8×8 with 16×16 frames, also gives frameCount 0, and there the index check is skipped too.

I fix this at the root rather than adding another special case. In setImage, each of rowCount and columnCount is clamped to at least 1 with Math.max, which is available on this platform. A partial row or column is then still one frame, and frameCount can never be 0. With that guarantee the frameCount > 1 guards no longer protect anything, so they go. buildFrameIndices always allocates, setFrame always validates against frameIndices.length and always computes clipOffsetX and clipOffsetY, and paint always clips to frameWidth by frameHeight at (x, y) before drawing.

I considered keeping the unclipped fast path for frameCount == 1 and only fixing the zero case. That still leaves the 16×24 image showing its leftover strip and still leaves setFrame unchecked for one-frame sprites. The contract would then depend on how many frames happen to fit. A single clip per paint is cheap, and one path is easier to reason about. For an image exactly one frame in size, the clip rectangle matches the image bounds, so the visible result is the same as before.

With the new lines, the 16×24 image has frameCount 1. paint draws only the top 16×16, setFrame(0) sets offsets (0, 0), and setFrame(3) or setFrame(-1) throws. The 48×8 strip becomes rowCount 1, columnCount 3, frameCount 3. setFrame(2) maps index 2 to column 2 and row 0, giving clipOffsetX 32 and clipOffsetY 0. paint clips to a 16×16 box at (x, y) and shows only the third icon, 8 pixels tall. The 8×8 image becomes a single frame; the 16×16 clip covers it entirely, so it still draws whole, but setFrame(7) now throws.

One visible difference for callers: code that relied on setFrame silently accepting an out-of-range index on a single-frame sprite will now get the exception the javadoc already promises. The city picker calls setFrame(info.icon) on its icon sprites. Those sheets are probably multi-frame, where validation already happened, so their behaviour is unchanged. Still, it is worth checking that no icon index exceeds the sheet. Accepted indices give the same offsets as before, because the offset formula is unchanged.

The comments must follow the code. The one in setImage now says a partial row or column still counts as one. The one in paint no longer claims single-frame images are drawn whole. The one in setFrame no longer claims a one-frame sprite has no frameIndices. The field comment on the frame sequence notes that it always holds at least one entry.

A test should pin down several cases. A 16×24 image with 16×16 frames must reject setFrame(1) and setFrame(-1) and accept setFrame(0). A 48×8 strip must accept 0 through 2 and reject 3. A sprite built from an exactly-sized image must still accept only 0. For painting, a test can check that after paint the graphics clip is restored to the values read before drawing, and that drawing a frame of the 48×8 strip touches only a frameWidth-wide column at x. The dx and dy accumulation in moveTo is untouched.

@@ -31,7 +31,7 @@
 	private int clipOffsetX;
 	private int clipOffsetY;
 
-	// Frame sequence
+	// Frame sequence, always holding at least one entry
 	private int[] frameIndices;
 
 	// ----------------------------------------------
@@ -55,9 +55,10 @@
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
 		// Frames are laid out in a grid. A 64×32 image with 16×16 frames gives 2 rows by 4
-		// columns, or 8 frames.
-		this.rowCount = image.getHeight() / frameHeight;
-		this.columnCount = image.getWidth() / frameWidth;
+		// columns, or 8 frames. An image shorter or narrower than one frame still counts as one
+		// row or column, so every sprite has at least one frame.
+		this.rowCount = Math.max(1, image.getHeight() / frameHeight);
+		this.columnCount = Math.max(1, image.getWidth() / frameWidth);
 		this.frameCount = this.rowCount * this.columnCount;
 
 		// Update rendering data
@@ -75,23 +76,19 @@
 			return;
 		}
 
-		// A single-frame image is drawn whole. Otherwise the drawing is clipped to one frame and
-		// shifted by the frame's offset.
-		if (this.frameCount > 1) {
-			final int preparedClipX = g.getClipX();
-			final int preparedClipY = g.getClipY();
-			final int preparedClipWidth = g.getClipWidth();
-			final int preparedClipHeight = g.getClipHeight();
+		// The drawing is always clipped to one frame and shifted by the frame's offset, also for
+		// a single-frame image, so pixels outside the frame grid never show.
+		final int preparedClipX = g.getClipX();
+		final int preparedClipY = g.getClipY();
+		final int preparedClipWidth = g.getClipWidth();
+		final int preparedClipHeight = g.getClipHeight();
 
-			g.clipRect(this.x, this.y, this.frameWidth, this.frameHeight);
-			g.translate(-this.clipOffsetX, -this.clipOffsetY);
-			g.drawImage(this.image, this.x, this.y, Graphics.TOP | Graphics.LEFT);
-			g.translate(this.clipOffsetX, this.clipOffsetY);
-			// The caller's clip is restored.
-			g.setClip(preparedClipX, preparedClipY, preparedClipWidth, preparedClipHeight);
-		} else {
-			g.drawImage(this.image, this.x, this.y, Graphics.TOP | Graphics.LEFT);
-		}
+		g.clipRect(this.x, this.y, this.frameWidth, this.frameHeight);
+		g.translate(-this.clipOffsetX, -this.clipOffsetY);
+		g.drawImage(this.image, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+		g.translate(this.clipOffsetX, this.clipOffsetY);
+		// The caller's clip is restored.
+		g.setClip(preparedClipX, preparedClipY, preparedClipWidth, preparedClipHeight);
 	}
 
 	/**
@@ -101,28 +98,23 @@
 	 * @throws IndexOutOfBoundsException
 	 */
 	public final void setFrame(final int frame) throws IndexOutOfBoundsException {
-		// With one frame there is no frameIndices and no offset: the whole image is the frame.
-		if (this.frameCount > 1 && (frame < 0 || frame >= this.frameIndices.length)) {
+		// Every sprite has at least one frame, so the index is checked the same way for all.
+		if (frame < 0 || frame >= this.frameIndices.length) {
 			throw new IndexOutOfBoundsException("Sprite#setFrame(" + frame + "), given index is out of bounds!");
 		} else {
 			this.currentFrame = frame;
-			if (this.frameCount > 1) {
-				final int index = this.frameIndices[this.currentFrame];
-				// In a 4-column grid, index 5 maps to column 1 and row 1, giving an offset of (16,
-				// 16) for 16-pixel frames.
-				this.clipOffsetX = index % this.columnCount * this.frameWidth;
-				this.clipOffsetY = index / this.columnCount * this.frameHeight;
-			}
+			final int index = this.frameIndices[this.currentFrame];
+			// In a 4-column grid, index 5 maps to column 1 and row 1, giving an offset of (16,
+			// 16) for 16-pixel frames.
+			this.clipOffsetX = index % this.columnCount * this.frameWidth;
+			this.clipOffsetY = index / this.columnCount * this.frameHeight;
 		}
 	}
 
 	private void buildFrameIndices() {
-		this.frameIndices = null;
-		if (this.frameCount > 1) {
-			this.frameIndices = new int[this.frameCount];
-			for (int i = this.frameCount - 1; i >= 0; --i) {
-				this.frameIndices[i] = i;
-			}
+		this.frameIndices = new int[this.frameCount];
+		for (int i = this.frameCount - 1; i >= 0; --i) {
+			this.frameIndices[i] = i;
 		}
 	}
 
